The night timer screen only connects to the podcast service once, when it is first created, but gives up that connection every time it leaves the foreground. If it is brought back from the background, for example after the screen goes off and on again at night, it sits open and no longer stops playback. Also, if setting up the media controller fails part way, a listener can stay attached to a controller the screen has lost. The timer should reconnect and re-check playback every time it becomes visible, and each connection should begin clean.

The activity's job is narrow: when it is opened it finds the podcast player's media session and stops whatever is playing, paused, buffering or in error, then closes. It does that through a bound service. It casts the binder to PlayPodcastService.PlayerServiceBinder, builds a MediaControllerCompat from the session token, registers a callback, and then runs that callback once by hand with the current playback state, because registering does not report it.

The binding is made in onCreate, guarded by App.getServiceStatus() being 0 or 1, and isBound is set to true. It is released in onStop, which also detaches the callback, nulls the controller and calls unbindService before clearing isBound. Those two lifecycle calls do not pair up. onCreate runs once per instance, while onStop runs each time the activity leaves the foreground. An activity that is stopped and then started again gets onRestart and onStart, not onCreate, so after the first onStop nothing ever binds again. The screen comes back with isBound false, no controller and no callback, and it has no way left to stop playback.

That matters for this activity more than most. A night timer is used at night, and the screen turning off is exactly what sends it through onStop. Consider a timer opened while the status is 0 and the session reports STATE_STOPPED. The switch only logs that case and keeps the activity open, waiting. If the user then lets the screen sleep, onStop unbinds. If playback has started by the time the screen is woken, onStart runs, but today nothing binds, PLAYING carries on, and the timer just sits there. With the binding made in onStart, the same return binds again. onServiceConnected builds a new controller and runs the callback by hand, which sees STATE_PLAYING, calls stop on the transport controls, sets the status to 0 and finishes.

So I move the bind out of onCreate and into a new onStart override, keeping the same status check. The check is now read at every start instead of once, which is what I want: the service status may have changed while the activity was in the background. I also guard with !isBound, so a start that somehow follows another start without a stop cannot bind twice and leave a connection that onStop would release only once. onCreate keeps building the two callback objects, because they do not depend on the binding and can be reused across connections.

I considered keeping the bind in onCreate and moving the unbind to onDestroy instead. That would also pair up, but the activity would stay bound, and keep receiving state changes, while it is in the background. The existing comment in onStop says the callback is detached so that no state change reaches an activity that is closing. Keeping onStop as the release point and making onStart the acquire point respects that intent. It also means a state change cannot finish the activity while it is out of sight, and then leave the user wondering whether the timer ever ran.

Once connections can happen more than once per instance, the failure path in onServiceConnected matters. Today the try block builds the controller, shows a toast, registers the callback and then calls callback.onPlaybackStateChanged by hand. That last call can throw, for instance if the transport controls fail to send stop. The catch only sets mediaController to null, and the comment above the try claims no callback is registered when building fails. Once registerCallback has run, that is not true. The callback stays attached to a controller the activity no longer holds. onStop then sees a null field and cannot unregister it. After a later reconnect there would be two controllers reporting to the same callback. Since the callback reads the mediaController field, the orphan would act on the new controller, or on null.

To fix that, the catch has to detach the callback before forgetting the controller. The same three steps already appear in onServiceDisconnected and in onStop: check the field, unregister the callback, null the field. I fold them into one private method, releaseController, and call it from all three places and also at the start of the try block in onServiceConnected. That last call covers a connection that arrives while a controller from an earlier connection is still held, so every connection begins clean. If the constructor itself throws, the field is already null from that first call, so the catch has nothing more to do. If the throw comes after registration, the catch unregisters properly.

onServiceDisconnected still clears playerServiceBinder itself and then calls the helper. I keep isBound untouched there on purpose. A lost connection does not end the binding, the system may reconnect it, and onStop still has to call unbindService. The comment there is reworded to say so. onStop keeps its order of clearing the binder, detaching the controller and then unbinding if isBound is set, so its behaviour is the same, only shorter.

The file header says the activity binds only when App reports status 0 or 1 and that onStop releases the binding. That is still true, but it no longer tells the reader when the binding happens, so I reword it to say it binds each time it starts. The comment above the try no longer describes the line beneath it after the change, so I replace it with one about releasing any earlier controller, and I add one in the catch explaining why it unregisters. The comment about other statuses moves with the bind into onStart, and the onCreate comment about a STOPPED state leaving the activity open stays correct.

Things that do not change: the switch in the callback, the toast texts, the status values written, and the isBound field comment. That comment still holds, since isBound is only set where bindService is called. The one visible difference for a launcher is timing. The bind now happens in onStart rather than onCreate. The test launches NightTimerActivity through an activity scenario, which probably drives it through both create and start before handing it over, so it should still end up bound as before. That is worth checking when running it.

A test for this should launch the activity with status 1 and a playing session, then move it to the stopped state and back to started. It should assert that a second bind to PlayPodcastService happens and that stop is sent. A second case should make the manual callback run throw after registration, and assert that the callback is no longer registered on that controller. A third should start the activity with a status other than 0 or 1 and check that no bind happens on either start.

@@ -1,8 +1,9 @@
 /*
- * Stops podcast playback when opened, as NightTimer does. It binds to PlayPodcastService only when
- * App reports status 0 or 1 and builds a media controller from the session token the binder
- * returns. A controller callback then stops transport and finishes once the state is playing,
- * paused, buffering or error. onStop detaches the callback and then releases the binding.
+ * Stops podcast playback when opened, as NightTimer does. Each time it starts it binds to
+ * PlayPodcastService, but only when App reports status 0 or 1, and builds a media controller from
+ * the session token the binder returns. A controller callback then stops transport and finishes
+ * once the state is playing, paused, buffering or error. onStop detaches the callback and then
+ * releases the binding, so a later start binds again and looks at the present state afresh.
  */
 package com.cyberia.dima.radiomajak;
 
@@ -81,8 +82,9 @@
 
                 playerServiceBinder = (PlayPodcastService.PlayerServiceBinder) iBinder;
                 try {
-                    // If building the controller throws, the controller is left null and no
-                    // callback is registered.
+                    // A connection may arrive again after a restart or a lost service, so any
+                    // controller left from an earlier one is released first.
+                    releaseController();
                     mediaController = new MediaControllerCompat(NightTimerActivity.this, playerServiceBinder.getMediaSessionToken());
                     Toast.makeText(NightTimerActivity.this, String.valueOf(playerServiceBinder.getMediaSessionToken()), Toast.LENGTH_SHORT).show();
                     mediaController.registerCallback(callback);
@@ -90,27 +92,35 @@
                     // by hand, and a session that is already playing is stopped at once.
                     callback.onPlaybackStateChanged(mediaController.getPlaybackState());
                 } catch (Exception e) {
-                    mediaController = null;
+                    // Building the controller or reporting the first state may throw after the
+                    // callback is registered; it is detached here so that no controller this
+                    // activity no longer holds keeps calling it.
+                    releaseController();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Runs when the service connection is lost, not on unbind; clearing the fields
-                // here lets onStop skip the controller.
+                // Runs when the service connection is lost, not on unbind; the binding itself
+                // stays until onStop, and the controller is dropped so a reconnect builds a
+                // fresh one.
                 playerServiceBinder = null;
-                if (mediaController != null) {
-                    mediaController.unregisterCallback(callback);
-                    mediaController = null;
-                }
+                releaseController();
             }
         };
+    }
 
-       // For any other status no binding is made, so no controller or callback is ever set up.
-       if (App.getServiceStatus()==0 || App.getServiceStatus()==1) {
-           bindService(new Intent(this, PlayPodcastService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-           isBound = true;
-       }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.i("NightTimerActivity: ", "onStart");
+        // The binding is made here rather than in onCreate because onStop releases it: a timer
+        // that is returned to from the background binds again and checks the session once more.
+        // For any other status no binding is made, so no controller or callback is set up.
+        if (!isBound && (App.getServiceStatus()==0 || App.getServiceStatus()==1)) {
+            bindService(new Intent(this, PlayPodcastService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            isBound = true;
+        }
     }
 
     @Override
@@ -119,14 +129,20 @@
         // The callback is detached before unbinding so that no state change reaches an activity
         // that is closing.
         playerServiceBinder = null;
-        if (mediaController != null) {
-            mediaController.unregisterCallback(callback);
-            mediaController = null;
-        }
+        releaseController();
         if (isBound) {
             unbindService(serviceConnection);
             isBound = false;
         }
         Log.i("NightTimerActivity: ", "onStop");
     }
+
+    // Detaches the callback from the current controller, if any, and forgets the controller, so a
+    // controller from an earlier connection never keeps reporting to this activity.
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+            mediaController = null;
+        }
+    }
 }
